Searching for one elder in the "elders currently out" list only ever shows the first page of that elder's leave-out records. Picking a name from the search drop-down turns off load-more, so an elder with more records than fit on one page cannot be scrolled past page one. The only way to see the rest is to give up the search. Searched results should page the same way the full list does: scroll to the bottom to fetch the next page of that elder, with the usual "no more data" message at the end. Pull-to-refresh and the full list should keep working as they do now.

Today the fragment has two request modes, selected by loadState. LOADMORE_ALL pages through everyone who is out, and replies go to mHandler. LOADMORE_ONE fetches one elder by adding elderly_name to the request, and replies go to mPersonalHandler. Only mHandler reads state. It appends a page when state is LOADMORE, steps mPageNo back when a load-more page is empty, and replaces the list otherwise. mPersonalHandler ignores state and always clears and replaces. It also never calls onLoadMoreComplete or onRefreshComplete.

The drop-down click reflects this. It sets mPageNo to 1 and loadState to LOADMORE_ONE, requests that page, and then calls mListView.setCanLoadMore(false). Its own comment says load-more is switched off in single-elder mode until a refresh or initdata turns it back on. The onLoadMore listener would not work in that mode anyway, because it always passes null as the elder name to getData. Even with load-more left on, the next page would go out with elderly_name set to null. So the single-elder view is truly capped at page 1, and the cause is spread over three places: the disabled footer, the null name in onLoadMore, and a handler that cannot append.

As an example, take an elder whose records fill more than one page. Under the present lines, picking that name sends pageNo=1 with the name, mPersonalHandler replaces the list with page 1, and the footer is disabled, so nothing more can be loaded. Under the new lines, the same pick sends pageNo=1, and the list shows page 1 with load-more enabled. Scrolling sets state to LOADMORE and mPageNo to 2, and sends page 2 with the same name. The reply is appended. If page 3 then comes back empty, mPageNo drops back to 2, the "没有更多数据" toast shows, and onLoadMoreComplete runs, just as in the full list.

Two handlers doing nearly the same merge, with only one of them honouring state, is the awkward part. I considered teaching mPersonalHandler its own append branch. That would mean a second copy of the step-back-on-empty logic, which has to stay in sync with mHandler. I would rather pull the merge out of mHandler into one private method that takes the parsed page and applies the state rules: append or step back for LOADMORE, clear and replace otherwise, then notify the adapter and hide the loading dialog. mHandler parses and calls it. mPersonalHandler keeps its two log lines, parses in between them, and calls the same method. The two handlers stay separate so getData still routes the same way and the request parameters do not change. Only the merging is shared.

With a shared merge, the single-elder path now goes through onRefreshComplete on replace replies. The old comment in mPersonalHandler says it skipped the completion calls because this mode starts from a drop-down click and not from a list gesture. However, initdata already reaches onRefreshComplete through mHandler without any pull gesture, since it sets state to REFRESH and mHandler calls onRefreshComplete on every non-load-more reply. Calling it after a drop-down load is therefore something the list view already tolerates. I drop that comment because it is no longer true.

For the merge to be correct, every entry into single-elder mode must set state. The drop-down click does not set it today, which is harmless only because mPersonalHandler ignores it. If the user had just loaded more in the full list, state would still be LOADMORE, and the new shared merge would append the elder's first page under the other elders' rows. So the drop-down click sets state to REFRESH, and so does the 18400 branch of onActivityResult, which reloads the selected elder's first page. Both also call setCanLoadMore(true). In the 18400 case this matters because the footer may have been left in whatever state the last page produced.

Next is what onLoadMore sends as the name. mElder is not a reliable source. The TextWatcher sets it to null whenever the search box becomes empty, but it leaves loadState at LOADMORE_ONE, so the list still shows one elder's rows. If load-more read mElder, clearing the box and then scrolling would send a null name. I keep a separate field with the name of the elder whose rows are on screen. It is set at the drop-down click and in the 18400 reload, and cleared by onRefresh and initdata, which are the two places that return to the full list. onLoadMore passes this field when loadState is LOADMORE_ONE and null otherwise, so the full-list request is unchanged.

I leave the 18400 condition as it is, loadState==LOADMORE_ONE && mElder!=null. If the user has emptied the search box, the fragment still falls back to initdata and reloads everyone, as it does now. Inside that branch the name comes from mElder, so the stored name and the reloaded elder always agree. The 18200 and 18500 branches and the onActivityResult comment stay as they are, because each still says what happens.

Several comments become false and need mending. The file header says mPersonalHandler always replaces rows with one elder's records. The field comment says state decides how mHandler merges a reply. The drop-down comment describes load-more being switched off. All three now describe the old behaviour. The load-more and step-back comments move with the merge code into the shared method, where they remain accurate.

Some things stay exactly as they are. getData builds the same map with pageNo, leave_state and, in single mode only, elderly_name, and it uses the same URL and handlers. initdata still shows the loading dialog and resets to the full list. OlderEgressActivity calls initdata() on the fragment, and that public method keeps its signature and behaviour, apart from also clearing the stored name. The toasts "没有数据" and "没有更多数据" keep their text and the conditions under which they appear.

Some edge cases remain. Picking a second elder while the first elder's list is paged down resets mPageNo to 1 and state to REFRESH, so the new elder's first page replaces the old rows instead of being appended. A pull-to-refresh in single mode still goes back to the full list through mHandler, and onRefresh clears the stored name together with mElder. A load-more fired in single mode after the user has typed new text without picking a name still pages the elder on screen. That is right, because the rows on screen belong to that elder, not to whatever is typed in the box.

One race is not new. A load-more reply from the full list can arrive after the user has picked an elder. Before, it would be appended, because the drop-down click left state at LOADMORE; after this change it is merged as a replace, because the drop-down click now sets state to REFRESH. Tagging replies by mode would need changes in how requests are issued, which is outside this task. I note it but do not address it here.

A test should check several things. Picking an elder leaves load-more enabled and requests pageNo=1 with that elder's name. A following load-more requests pageNo=2 with the same name, and its reply is appended, not replaced. An empty single-elder load-more page brings mPageNo back and shows "没有更多数据". Picking an elder right after a full-list load-more replaces the list instead of appending to it. Clearing the search box in single mode and then scrolling still sends the stored name, not null. Pull-to-refresh and initdata return to requests with no elderly_name. For the full list, the same sequences as today should produce the same pages and toasts.

@@ -2,8 +2,8 @@
  * Lists elders who are currently out, fetched page by page from the leave-out endpoint, and lets
  * the user narrow the list to one elder picked by name. Pull-to-refresh, load-more and initdata
  * all set the paging fields and call getData, which sends the request to one of two handlers.
- * mHandler appends or replaces rows depending on state, while mPersonalHandler always replaces
- * them with one elder's records. The search box fills a drop-down from the local database, and
+ * Both handlers append or replace rows depending on state; mPersonalHandler serves one elder's
+ * records, paged the same way as the full list. The search box fills a drop-down from the local database, and
  * picking a name there switches loadState to single-elder mode. Tapping a row opens the details
  * screen, whose result code decides how the list reloads.
  */
@@ -54,7 +54,7 @@
  */
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class BeingOlderEgressFragment extends Fragment implements View.OnClickListener{
-	// state says how mHandler merges a reply (LOADMORE appends, REFRESH replaces); loadState says
+	// state says how either handler merges a reply (LOADMORE appends, REFRESH replaces); loadState says
 	// which handler getData uses (LOADMORE_ALL for everyone, LOADMORE_ONE for the searched elder).
 	private static final int LOADMORE = 1;
 	private static final int REFRESH = 2;
@@ -77,6 +77,9 @@
 	private List<String> mMenuData;//下拉搜索的结果数组
 	private List<OldPeopleAttention> mOldPeoples;//搜索的老人对象
 	private OldPeopleAttention mElder;//搜索完点击后的老人对象
+	// Name of the elder whose records are listed in LOADMORE_ONE mode. Unlike mElder it survives
+	// edits to the search box, so load-more keeps paging the rows on screen. Null in full-list mode.
+	private String mSearchName;
 	private BodyDataDao mBodyDataDao;
 	
 	@Override
@@ -122,7 +125,8 @@
 				// The page is advanced before the reply arrives; mHandler steps it back if that
 				// page comes back empty.
 				mPageNo = mPageNo + 1;
-				getData(mPageNo, loadState, null);
+				// In single-elder mode the next page of the same elder is requested.
+				getData(mPageNo, loadState, loadState == LOADMORE_ONE ? mSearchName : null);
 				
 			}
 		});
@@ -139,6 +143,7 @@
 				// mElder and hides the drop-down.
 				mSerachBtn.setText("");
 				mElder = null;
+				mSearchName = null;
 				getData(mPageNo, loadState, null);
 			}
 		});
@@ -227,12 +232,14 @@
 				mSerachBtn.setSelection(mSerachBtn.getText().length());
 				mWindow.setVisibility(View.GONE);
 				//获取搜索的老人外出记录
+				// The first page replaces whatever list was shown, and later pages of this elder
+				// come through load-more, as in the full list.
+				state = REFRESH;
 				mPageNo = 1;
 				loadState = LOADMORE_ONE;
-				getData(mPageNo, loadState, mElder.getElderly_name());
-				// Load-more is switched off in single-elder mode; a refresh or initdata turns it
-				// back on.
-				mListView.setCanLoadMore(false);
+				mSearchName = mElder.getElderly_name();
+				mListView.setCanLoadMore(true);
+				getData(mPageNo, loadState, mSearchName);
 				
 			}
 		});
@@ -251,8 +258,12 @@
 			mActivity.overFragmentRefresh();
 		}else if (resultCode==18400) {
 			if (loadState==LOADMORE_ONE && mElder!=null) {
+				// Back to this elder's first page, replacing any pages loaded further down.
+				state = REFRESH;
 				mPageNo=1;
-				getData(mPageNo, loadState, mElder.getElderly_name());
+				mSearchName = mElder.getElderly_name();
+				mListView.setCanLoadMore(true);
+				getData(mPageNo, loadState, mSearchName);
 			}else {
 				initdata();
 			}
@@ -271,6 +282,7 @@
 		mListView.setCanLoadMore(true);
 		mSerachBtn.setText("");
 		mElder = null;
+		mSearchName = null;
 		getData(mPageNo, loadState, null);
 	}
 	
@@ -292,32 +304,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			mListValue = OlderEgressUtil.jsonToOlderEgress(json);
-			// Load-more appends non-empty pages and must end with onLoadMoreComplete so the list
-			// can trigger the next page.
-			if(state==LOADMORE){
-				if(mListValue.size()>0){
-					mList.addAll(mListValue);
-				}else{
-					// Example: page 3 comes back empty, so mPageNo drops back to 2 and the next
-					// scroll asks for page 3 again.
-					mPageNo = mPageNo - 1;
-					 ToastUtils.show(mActivity, "没有更多数据");
-				}
-				mListView.onLoadMoreComplete();
-			}else{ 
-				// For any non-load-more reply the list is cleared first, so an empty page leaves
-				// it empty and shows a toast.
-				mList.clear();
-				 if (mListValue.size() > 0) {
-					 mList.addAll(mListValue);
-			 	  }else{
-					 ToastUtils.show(mActivity, "没有数据");
-			 	  }
-				 mListView.onRefreshComplete();
-			  }
-			mAdapter.notifyDataSetChanged();
-			HDLoadingFragmentDialog.hide();
+			showPage(OlderEgressUtil.jsonToOlderEgress(json));
 		}
 	};
 	
@@ -325,21 +312,44 @@
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
 			LogUtil.i("TAG", "json == " + json);
-			mListValue = OlderEgressUtil.jsonToOlderEgress(json);
-			LogUtil.i("TAG", "json == " + mListValue.size());
-			// Always replaces the list and never calls the refresh or load-more completion
-			// methods, because this mode starts from a dropdown click rather than from a list
-			// gesture.
+			List<OlderEgress> values = OlderEgressUtil.jsonToOlderEgress(json);
+			LogUtil.i("TAG", "json == " + values.size());
+			showPage(values);
+		};
+	};
+
+	/**
+	 * Merges one page of the leave-out reply into the list. Both handlers use it, so the full
+	 * list and the single-elder list page the same way.
+	 */
+	private void showPage(List<OlderEgress> values) {
+		mListValue = values;
+		// Load-more appends non-empty pages and must end with onLoadMoreComplete so the list
+		// can trigger the next page.
+		if (state == LOADMORE) {
+			if (mListValue.size() > 0) {
+				mList.addAll(mListValue);
+			} else {
+				// Example: page 3 comes back empty, so mPageNo drops back to 2 and the next
+				// scroll asks for page 3 again.
+				mPageNo = mPageNo - 1;
+				ToastUtils.show(mActivity, "没有更多数据");
+			}
+			mListView.onLoadMoreComplete();
+		} else {
+			// For any non-load-more reply the list is cleared first, so an empty page leaves
+			// it empty and shows a toast.
 			mList.clear();
 			if (mListValue.size() > 0) {
 				mList.addAll(mListValue);
-			}else {
-				 ToastUtils.show(mActivity, "没有数据");
-			}
-			mAdapter.notifyDataSetChanged();
-			HDLoadingFragmentDialog.hide();
-		};
-	};
+			} else {
+				ToastUtils.show(mActivity, "没有数据");
+			}
+			mListView.onRefreshComplete();
+		}
+		mAdapter.notifyDataSetChanged();
+		HDLoadingFragmentDialog.hide();
+	}
 
 	@Override
 	public void onClick(View v) {
